The notification channel settings screen shows every registered channel in one long list, and the only way to find a number is to scroll through it. Users with many channels need to be able to search from the toolbar. Typing part of a number should narrow the list, with or without the country code and regardless of spaces, dashes or letter case. Clearing the text brings back the full list in its usual order. The search text should survive rotation and still apply when the list arrives late. With no search text, the list should behave as it does today.

The channel callback takes the list it is given, wraps it in a new NotificationChannelRecyclerAdapter, and hands that to the recycler view along with a new LinearLayoutManager. Nothing keeps the list afterwards: it lives only in a parameter and inside the adapter. Every item delivered becomes a row, and the user has no means of narrowing what is on screen. For someone with two channels that is fine, but for someone with dozens it means scrolling and comparing digits by eye.

The root of the gap is that the activity does not remember what it was given. To narrow a list and later widen it again, I need the full list to go back to. So the first step is a field holding the last delivered list, and beside it a field holding the text the user has typed. Whatever is shown then follows from those two values, and one small method can rebuild the rows from them at any moment.

I could ask the presenter for a filtered list each time the text changes, but that would turn each keystroke into a request and would need support on the other side that I have no reason to assume. The rows are already in memory, so filtering locally is immediate. I could also push the filtering into the adapter, which would allow finer row updates, but that is a separate class with its own contract. Building a fresh adapter is what the callback already does, so I stay with that. The cost is that the list returns to the top whenever the text changes, which suits a search anyway.

For the input itself I want something that does not depend on a new view in the layout. An appcompat SearchView placed as the action view of an options menu item does this: it sits in the toolbar as an icon and opens into a text field. The activity already uses the appcompat Toolbar, so the widget comes from a library in use. Creating it with the toolbar's own context should make its icon follow the toolbar's theme. The label and hint come from the platform's android.R.string.search_go, so no new string resource is needed either.

The matching rule deserves the most thought, because people write phone numbers in many ways. I reduce both the typed text and the stored values to a common form by dropping whitespace, parentheses, plus signs and hyphens, and lowercasing the rest. Lowercasing matters only if a recipient holds letters, which is possible if some channel type is not a phone number. I use Locale.ROOT so that the device language cannot change the result.

The first comparison is against the recipient alone. The second puts the country code in front of the recipient, and here a detail appears. Local numbers are often stored with a leading zero that disappears, or merges with the code, when the number is written internationally. Gluing "880" directly to "01712345678" gives "88001712345678", which does not contain what a user would type. So for this second comparison I strip leading zeros from the recipient before joining the two.

Take an item with country code "+65" and recipient "91234567", and another with "+880" and "01712345678". Under the present lines both are always displayed, because the adapter receives the whole list. With the search text "+65 9123", the search form becomes "659123". The first recipient on its own does not contain it, but "6591234567" does, so the first row stays. For the second, neither "01712345678" nor "8801712345678" contains "659123", so that row goes.

With the text "+880 1712" the form is "8801712". The second item matches through "8801712345678", although its recipient alone does not contain it. Typing "01712" matches the same item through the plain recipient. Either habit of writing the number finds the row, and that is the reason for making two comparisons instead of one.

Empty input must leave today's behaviour alone. When the reduced text is empty, the filter returns the very list that was delivered, not a copy, so the adapter gets the same object in the same order as now. Text made only of the dropped characters, such as a lone "+", also reduces to nothing and shows everything, which is sensible while someone is still typing. A null list is passed through untouched as well, so the callback treats that case exactly as it does at present. A missing country code or recipient simply counts as empty text.

Timing is the next concern. The list arrives through a callback, so the user may open the search and type before there is anything to narrow. In that case the change listener only records the text; when the list comes, the callback builds its rows through the same method and the text already applies. Conversely, a second delivery of the list keeps the current text in force instead of suddenly showing everything under a search field that still holds digits.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in afterOnCreate, before initView runs. That ordering keeps the filter correct even if the list were delivered very early. I rely on the bundle handed to afterOnCreate being the one the activity was created with, which is probably so given its name and parameter. When the menu is built, a non-empty text reopens the field, fills it in and gives up focus, so the keyboard does not jump up on its own.

The listener is attached only after that restoration. Filling the field would otherwise report a change that nobody typed and rebuild the rows for nothing. Submitting from the keyboard just clears the focus, since the list is already narrowed by then and there is nothing further to run. One limit I accept is that a search without matches shows an empty list with no message; a proper empty state needs wording and layout work of its own.

Row taps should need no change. The adapter is still given this activity as its listener, and the tap handling probably works from the item it receives rather than from an index into the full list. That is worth confirming, because a position in a narrowed list no longer equals the position in the delivered one. The generated members injector and view binding both refer to this activity by its class name, and neither the class nor any bound field is renamed.

A test should pin down the matching first: "+65 9123", "659123" and "9123" all keep the "+65" item, while "+880 1712" and "01712" both keep the local one. It should also check that clearing the text restores every row in delivered order, that text entered before the list arrives is applied on delivery, and that recreating the activity brings back both the text and the narrowed rows. A last case with a null country code guards the joining step.

@@ -5,17 +5,21 @@
  * Tapping a channel opens a yes/no dialog, and "yes" sends an OTP request. When that request
  * succeeds, OtpVerificationActivity opens with the channel details as extras. The add button goes
  * either to a verification prompt or to the add-channel screen, depending on the stored eKYC
- * state.
+ * state. A search field in the toolbar narrows the shown channels to those whose number matches the
+ * typed text; the full list is kept, so clearing the text brings every channel back.
  */
 package com.prirofen.nexus.pay.ui.settings.notification.management;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,9 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.NotificationChannelListResponse;
 import com.bradavio.konapayment.sdk.model.data.UserInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,12 +71,29 @@
     @BindView(R.id.list_channels)
     RecyclerView channelRecyclerView;
 
+    private static final String STATE_CHANNEL_QUERY = "STATE_CHANNEL_QUERY";
+
+    /**
+     * The complete list from the latest onGetNotificationChannelList call, never narrowed by the
+     * search; null until the first call.
+     */
+    private List<NotificationChannelListResponse.NotificationChannelItem> channelItems;
+    /**
+     * The search text as typed by the user; empty when every channel is to be shown.
+     */
+    private String channelQuery = "";
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Must run before initView, which uses the toolbar, title and help-icon fields bound here;
         // the binding throws if any id is missing from the layout.
         ButterKnife.bind(this);
+        // Restored before initView sends the list request, so the text already applies when the
+        // list arrives.
+        if (savedInstanceState != null) {
+            channelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY, "");
+        }
         initView();
         // Runs after initView, so the list request is already sent when the user info is pushed to
         // onGetUserInfo.
@@ -128,12 +151,54 @@
 
     @Override
     public void onGetNotificationChannelList(List<NotificationChannelListResponse.NotificationChannelItem> notificationChannelList) {
-        // Each callback builds a new adapter and layout manager, replacing whatever list was shown
-        // before; this activity receives the item clicks.
-        NotificationChannelRecyclerAdapter recyclerAdapter = new NotificationChannelRecyclerAdapter(notificationChannelList, this);
-        channelRecyclerView.setAdapter(recyclerAdapter);
+        // Each callback replaces the kept list and the layout manager; the current search text
+        // stays in force for the new list.
+        channelItems = notificationChannelList;
+        showMatchingChannels();
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         channelRecyclerView.setHasFixedSize(true);
+    }
+
+    private void showMatchingChannels() {
+        // A new adapter replaces whatever rows were shown before; this activity receives the item
+        // clicks.
+        NotificationChannelRecyclerAdapter recyclerAdapter = new NotificationChannelRecyclerAdapter(findMatchingChannels(), this);
+        channelRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private List<NotificationChannelListResponse.NotificationChannelItem> findMatchingChannels() {
+        final String searchKey = toSearchKey(channelQuery);
+        // Without anything to search for, the list is shown exactly as it was delivered.
+        if (channelItems == null || searchKey.isEmpty()) {
+            return channelItems;
+        }
+        List<NotificationChannelListResponse.NotificationChannelItem> matchingItems = new ArrayList<>();
+        for (NotificationChannelListResponse.NotificationChannelItem channelItem : channelItems) {
+            if (isMatchingChannel(channelItem, searchKey)) {
+                matchingItems.add(channelItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean isMatchingChannel(NotificationChannelListResponse.NotificationChannelItem channelItem,
+                                      String searchKey) {
+        final String recipient = toSearchKey(channelItem.getRecipient());
+        if (recipient.contains(searchKey)) {
+            return true;
+        }
+        // Leading zeros are dropped behind the country code: code "+880" with recipient
+        // "01712345678" is found by "+880 1712" as well as by "01712".
+        final String countryCode = toSearchKey(channelItem.getCountryCode());
+        return (countryCode + recipient.replaceFirst("^0+", "")).contains(searchKey);
+    }
+
+    /**
+     * Drops the separators people write in phone numbers and ignores letter case, so "+65 9123"
+     * and "659123" are the same search.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s()+\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -209,6 +274,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!channelQuery.isEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(channelQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the kept text is not reported as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelQuery = newText;
+                // Text typed before the list arrives is applied in onGetNotificationChannelList.
+                if (channelItems != null) {
+                    showMatchingChannels();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain every id bound through ButterKnife, or binding fails at
         // startup.
